Choosing where an execute-changes call is sent mixes two questions: whether the pending actions create the object, and which reference a create should go to. Both answers sit inside one nested loop, so a session type that needs creates sent elsewhere must replace the whole decision and repeat the search for a create action. Please separate the two, so that a session subclass can change the target for creates alone and leave every other call as it is. Sessions that change nothing must pick exactly the same target as today, including the existing fallbacks.

getExecuteChangesTargetSpecification walks the pending actions and, at the first Create, decides the target from inside the loop body. A RepositoryObject gets its object store reference; anything else gets its domain scope if that is not null. If the domain scope is null, a break leaves the loop and the final return hands back the object's own reference. A null array, or an array without a Create, ends at that same return.

The results are sound, but the shape is awkward. The loop only has to answer a yes or no question, since nothing about the matching action is used afterwards: the choice depends on objToUpdate alone. Yet the choice sits several levels deep and has three ways out, namely two returns and a break. It takes some reading to see that a second Create never matters and that the break exists only to reach the fallback.

The larger cost falls on subclasses. The only thing they can override is the whole method, so a session that wants creates to go somewhere else has to repeat the scan, the null-array handling and the fallback for ordinary updates. ServiceSession and ServiceSessionNst both extend this class, and ServiceSession already overrides the whole method. I don't know that either needs a different create target today. Still, this base class is where the rule lives, so it is the right place for a narrower point of variation.

I split the method along the line the logic already draws. A private containsCreate answers whether the array holds a Create, and a protected getCreateTargetSpecification picks the reference for a create. The public method keeps its signature and reads as one decision: ask the create rule if there is a create, otherwise use the object's own reference. The scan stays private because what counts as a create should not vary between sessions. Only the destination is open to change.

I considered letting the new method return null to mean "use the object's own reference", which would leave a single fallback in the public method. That would quietly change a result. Today, a repository object whose getObjectStoreReference gives null makes the method return null, because that branch returns without a check. With null as a signal, the same call would start returning the object's own reference. So the create rule returns the final answer, including its own fallback for a missing domain scope. The price is that the cast of getObjectReference appears twice, which I accept for one short line. I also considered passing the Create action to the new method, but the present rule never uses it, so that parameter would have no purpose yet.

Take an object that is not a RepositoryObject, with a domain scope D, and two actions of which only the second is a Create. The present loop skips index 0, matches at index 1, finds that orb is D and returns D. Under the new lines containsCreate returns true at index 1, and getCreateTargetSpecification sees a domain scope that is not null and returns D. If the domain scope is null instead, the present code breaks out and returns the object's own reference, and the new method reaches its last line and returns that same reference. With a null array the present code skips the loop entirely; containsCreate returns false and the public method returns the own reference again.

Failure behaviour stays put as well. An empty array or a null element inside the array is still harmless, because the loop bound and the instanceof test are unchanged. A null objToUpdate still fails with a NullPointerException on the first call made on it, whether or not there is a create. The accessors are consulted under the same conditions as before, so the domain scope is not read for a repository object or for a call without a create.

Existing subclasses should need no change, since the new method has a body and the public one keeps its name, parameters and return type. One thing needs care: a subclass that overrides the public method bypasses the new one unless it calls super or hands the call to another session. ServiceSession is probably in that position and should be checked before anyone relies on the narrower override there. The description at the top and the method comments should say where the create rule lives, so the next person overrides the right method.

A test should pin the target for a repository object with a create, for another object with and without a domain scope, and for a null array and an array with no Create. It should also pin the null result for a repository object without a store reference, as that is the easiest case to alter by accident. Finally, a small subclass overriding only getCreateTargetSpecification should see its reference used when a Create is present and ignored when none is.

@@ -1,7 +1,8 @@
 /*
  * Extends the core Session for a web-service endpoint, holding the endpoint URI and the client
  * binding resolved from it once, at construction. It also chooses which object reference an
- * execute-changes call should target.
+ * execute-changes call should target; a subclass can replace that choice for creates alone by
+ * overriding getCreateTargetSpecification.
  */
 package com.fentanix.apiimpl.wsi;
 
@@ -49,34 +50,54 @@
     //-----------------------------------------------------------
     // Update Utility
     //-----------------------------------------------------------
+    /**
+     * Returns the reference that an execute-changes call for the given object should target.
+     * Calls that include a Create are decided by getCreateTargetSpecification; all others
+     * target the object itself.
+     */
     @Override
     public ObjectReferenceBase getExecuteChangesTargetSpecification(PendingAction[] actions, IndependentlyPersistableObjectImpl objToUpdate) 
     {
-        // Only the first Create action is looked at. For a repository object the object store
-        // reference is the target; otherwise the object's domain scope is used when it is not
-        // null. A null array, no Create, or a null domain scope all fall through to the object's
-        // own reference.
+        if (containsCreate(actions))
+        {
+            return getCreateTargetSpecification(objToUpdate);
+        }
+        return (ObjectReferenceBase)objToUpdate.getObjectReference();
+    }
+
+    /**
+     * Tells whether any of the actions is a Create. A null array holds none.
+     */
+    private static boolean containsCreate(PendingAction[] actions)
+    {
         if (actions != null) 
         {
             for (int lp = 0; lp < actions.length; lp++) 
             {
                 if (actions[lp] instanceof Create) 
                 {
-                    if (objToUpdate instanceof RepositoryObject)
-                    {
-                        return objToUpdate.getObjectStoreReference();
-                    }
-                    else 
-                    {
-                        ObjectReferenceBase orb = objToUpdate.getDomainScope();
-                        if (orb != null)
-                        {
-                            return orb;
-                        }
-                    }
-                    break;
+                    return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the target for a call that creates the given object. For a repository object this
+     * is the object store reference, even when that is null; otherwise it is the domain scope,
+     * or the object's own reference when the domain scope is null.
+     */
+    protected ObjectReferenceBase getCreateTargetSpecification(IndependentlyPersistableObjectImpl objToUpdate)
+    {
+        if (objToUpdate instanceof RepositoryObject)
+        {
+            return objToUpdate.getObjectStoreReference();
+        }
+        ObjectReferenceBase domainScope = objToUpdate.getDomainScope();
+        if (domainScope != null)
+        {
+            return domainScope;
         }
         return (ObjectReferenceBase)objToUpdate.getObjectReference();
     }
